Looking up one download chapter item and listing the stale running ones return the same kind of entity, yet each spells out the full set of columns and every conversion for itself. Whoever adds a column or adjusts how one is read has to do it twice, and a miss would make the same stored row look different depending on which query fetched it. The meaning of a chapter item row should be stated in one place that both queries rely on. Results, row order, null handling and failure behaviour must stay exactly as they are for callers.

Two branches of this task produce `DownloadChapterItemEntity` objects: one fills a single `item`, the other fills the `items` list. Each of them looks up the same eleven column positions through `gj.b_2.e`, then reads the same eleven values into locals, then calls the same eleven-argument constructor. The only differences I find between the two copies are a local name, `itemChapterId` against `chapterId`, and the comments, which explain the conversions in the single-item copy only.

The copies agree today, so nothing is returned wrongly at present. The weakness is that nothing keeps them in agreement. The conversions are not trivial: `chapterNo` and `attemptCount` are read as longs and cast to int, `isVip` is an integer turned into a boolean, and the two error columns are checked with `isNull` before `getText`. Each of those is a decision about what a stored row means, and each is currently taken twice.

A compiler helps with only part of this. If the entity gained a constructor argument, both calls would fail to build and both would get attention. If someone changed only how a value is converted, or which index feeds which argument, one branch could be changed and the other forgotten without any complaint. Several arguments share a type, for example `bookId` and the chapter id are both long, so a swapped pair also compiles.

What I want is one small holder that knows the column positions and can turn the current row into an entity. I make it a private static nested class, `ChapterItemColumns`. Its constructor takes the statement and performs the eleven lookups; its `readItem` method performs the eleven reads and builds the entity. The branches keep their own binding, stepping and closing, because those are the parts that really differ.

The simplest alternative is a single static method that takes the statement and does both the lookups and the reads. For the single item that would be fine, but in the list branch it would sit inside the `while` loop and repeat eleven name lookups for every row. The present code looks the names up once, before the loop, and I do not want to trade that away for a shorter helper. Splitting construction from reading keeps the lookup at once per statement.

Another alternative is to have one method that drains the statement into a list, with the single-item branch taking the first element. That changes how the statement is driven: the present branch calls `step()` once inside an `if`, while a draining loop would step again after the first row. The answer would probably be the same, but it is a different sequence of calls for no benefit, so I leave the `if` and the `while` where they are.

Timing of the lookups matters in a quieter way. Today both branches resolve the columns after binding and before the first `step()`. If a name lookup fails, it does so even when the query matches no row. I therefore create the `ChapterItemColumns` object directly after the second `bindLong` or its equivalent in each branch, and not lazily inside the `if` or the loop. In the list branch it also still comes before `items` is created.

Closing is unaffected as well. Both the lookups and the row reading sit inside the existing `try`, and both new calls stay inside it. An exception thrown from the constructor or from `readItem` passes through the same `finally`, which closes the statement, and reaches the caller as it does now. The helper must not close or step anything itself, so its comment says that the caller steps first.

Take a row with `chapterNo` 12, `isVip` 2, `attemptCount` 3, a NULL `lastErrorCode` and a `lastErrorMessage` of "timeout". Under the present lines the single-item branch gives an entity with 12, true, 3, null and "timeout", and the list branch arrives at the same values through its own copy. Under the new lines both call `readItem`, which casts 12 and 3 to int, compares 2 with 0 to get true, returns null for the NULL column and reads the message text.

Now suppose the query matches nothing. In the single-item branch `step()` returns false, the assignment to `item` is skipped, and that holds before and after. In the list branch the `while` body never runs and `items` stays the empty list that was created just before it. In both cases the column positions have been resolved and simply go unused, which is also what happens now.

For several rows, say three, the present list branch resolves eleven positions once and then reads eleven values three times. With the holder the counts are the same: one construction, three calls to `readItem`, three `items.add` calls in the order the rows arrive. The extra cost is one small object per query, which is negligible next to running the statement. I keep the comment about rows following the order SQLite returns them in, since it still describes the loop.

The values inside `readItem` keep the order in which they are read now, from `taskId` through to `updatedAtMillis`. I also keep the `Index` suffix on the holder's fields, so that a position and the value read from it cannot be confused in the method body, where the plain names are used for values. The comments on narrowing, on `isVip` and on the nullable columns move along with the code they explain, so they now cover both queries instead of one.

The header comment describes binding, stepping, closing and the kinds of result. All of that stays true, but a reader who wants to know how a chapter item row is read should be pointed to the right place, so I add a sentence naming `ChapterItemColumns`. Nothing public changes: the holder is private, and the fields and constructor that the surrounding lines show keep their shape. I leave the statements that only update rows out of this, because they map no entity.

A test should fix the agreement that this work is about. I would store one running chapter item with an `isVip` of 2, one NULL error column and one filled one, fetch it through both queries and check every property of the two entities against the expected values. Setting `bookId`, the chapter id and `updatedAtMillis` to different numbers would expose a swapped argument. A second case with no matching row should confirm null from the lookup and an empty list from the listing, as the header promises a nullable entity and a list.

@@ -4,7 +4,8 @@
  * row, list stale running chapter items, or set one of two workspec timestamps. Each branch binds
  * the stored string and long, steps the statement and closes it in a finally block, so the
  * statement is released even when binding or reading throws. Results are a nullable entity, an
- * Integer, a list or Unit.
+ * Integer, a list or Unit. The branches that return chapter items share ChapterItemColumns, which
+ * alone decides how a download_chapter_items row becomes an entity.
  */
 package app.download;
 
@@ -61,36 +62,9 @@
                     // Placeholders are 1-based: 1 is taskId and 2 is chapterId.
                     statement.bindText(1, taskId);
                     statement.bindLong(2, chapterId);
-                    int taskIdIndex = gj.b_2.e(statement, "taskId");
-                    int bookIdIndex = gj.b_2.e(statement, "bookId");
-                    int chapterIdIndex = gj.b_2.e(statement, "chapterId");
-                    int chapterNoIndex = gj.b_2.e(statement, "chapterNo");
-                    int chapterTitleIndex = gj.b_2.e(statement, "chapterTitle");
-                    int isVipIndex = gj.b_2.e(statement, "isVip");
-                    int statusIndex = gj.b_2.e(statement, "status");
-                    int attemptCountIndex = gj.b_2.e(statement, "attemptCount");
-                    int lastErrorCodeIndex = gj.b_2.e(statement, "lastErrorCode");
-                    int lastErrorMessageIndex = gj.b_2.e(statement, "lastErrorMessage");
-                    int updatedAtMillisIndex = gj.b_2.e(statement, "updatedAtMillis");
+                    ChapterItemColumns columns = new ChapterItemColumns(statement);
                     if (statement.step()) {
-                        String itemTaskId = statement.getText(taskIdIndex);
-                        long bookId = statement.getLong(bookIdIndex);
-                        long itemChapterId = statement.getLong(chapterIdIndex);
-                        // chapterNo and attemptCount are read as longs and narrowed to int with a
-                        // plain cast.
-                        int chapterNo = (int) statement.getLong(chapterNoIndex);
-                        String chapterTitle = statement.getText(chapterTitleIndex);
-                        // isVip is stored as an integer: 0 reads as false, and any other value,
-                        // such as 1 or 2, reads as true.
-                        boolean isVip = ((int) statement.getLong(isVipIndex)) != 0;
-                        String status = statement.getText(statusIndex);
-                        int attemptCount = (int) statement.getLong(attemptCountIndex);
-                        // Only the two error columns are null-checked; each comes back as Java
-                        // null when the column holds SQL NULL.
-                        String lastErrorCode = statement.isNull(lastErrorCodeIndex) ? null : statement.getText(lastErrorCodeIndex);
-                        String lastErrorMessage = statement.isNull(lastErrorMessageIndex) ? null : statement.getText(lastErrorMessageIndex);
-                        long updatedAtMillis = statement.getLong(updatedAtMillisIndex);
-                        item = new DownloadChapterItemEntity(itemTaskId, bookId, itemChapterId, chapterNo, chapterTitle, isVip, status, attemptCount, lastErrorCode, lastErrorMessage, updatedAtMillis);
+                        item = columns.readItem(statement);
                     }
                 } finally {
                     statement.close();
@@ -129,35 +103,14 @@
                 try {
                     statement.bindText(1, taskId);
                     statement.bindLong(2, updatedBeforeMillis);
-                    int taskIdIndex = gj.b_2.e(statement, "taskId");
-                    int bookIdIndex = gj.b_2.e(statement, "bookId");
-                    int chapterIdIndex = gj.b_2.e(statement, "chapterId");
-                    int chapterNoIndex = gj.b_2.e(statement, "chapterNo");
-                    int chapterTitleIndex = gj.b_2.e(statement, "chapterTitle");
-                    int isVipIndex = gj.b_2.e(statement, "isVip");
-                    int statusIndex = gj.b_2.e(statement, "status");
-                    int attemptCountIndex = gj.b_2.e(statement, "attemptCount");
-                    int lastErrorCodeIndex = gj.b_2.e(statement, "lastErrorCode");
-                    int lastErrorMessageIndex = gj.b_2.e(statement, "lastErrorMessage");
-                    int updatedAtMillisIndex = gj.b_2.e(statement, "updatedAtMillis");
+                    ChapterItemColumns columns = new ChapterItemColumns(statement);
                     // The list is created before stepping, so when no rows match the result is an
                     // empty list rather than null.
                     items = new ArrayList<>();
                     while (statement.step()) {
-                        String itemTaskId = statement.getText(taskIdIndex);
-                        long bookId = statement.getLong(bookIdIndex);
-                        long chapterId = statement.getLong(chapterIdIndex);
-                        int chapterNo = (int) statement.getLong(chapterNoIndex);
-                        String chapterTitle = statement.getText(chapterTitleIndex);
-                        boolean isVip = ((int) statement.getLong(isVipIndex)) != 0;
-                        String status = statement.getText(statusIndex);
-                        int attemptCount = (int) statement.getLong(attemptCountIndex);
-                        String lastErrorCode = statement.isNull(lastErrorCodeIndex) ? null : statement.getText(lastErrorCodeIndex);
-                        String lastErrorMessage = statement.isNull(lastErrorMessageIndex) ? null : statement.getText(lastErrorMessageIndex);
-                        long updatedAtMillis = statement.getLong(updatedAtMillisIndex);
                         // Rows keep the order SQLite returns them in, since the query has no ORDER
                         // BY.
-                        items.add(new DownloadChapterItemEntity(itemTaskId, bookId, chapterId, chapterNo, chapterTitle, isVip, status, attemptCount, lastErrorCode, lastErrorMessage, updatedAtMillis));
+                        items.add(columns.readItem(statement));
                     }
                 } finally {
                     statement.close();
@@ -211,4 +164,59 @@
         this.stringValue = stringValue;
         this.longValue = longValue;
     }
+
+    /**
+     * Column positions of a download_chapter_items result, looked up once per statement, together
+     * with the reading of its rows.
+     */
+    private static final class ChapterItemColumns {
+        private final int taskIdIndex;
+        private final int bookIdIndex;
+        private final int chapterIdIndex;
+        private final int chapterNoIndex;
+        private final int chapterTitleIndex;
+        private final int isVipIndex;
+        private final int statusIndex;
+        private final int attemptCountIndex;
+        private final int lastErrorCodeIndex;
+        private final int lastErrorMessageIndex;
+        private final int updatedAtMillisIndex;
+
+        ChapterItemColumns(SQLiteStatement statement) {
+            this.taskIdIndex = gj.b_2.e(statement, "taskId");
+            this.bookIdIndex = gj.b_2.e(statement, "bookId");
+            this.chapterIdIndex = gj.b_2.e(statement, "chapterId");
+            this.chapterNoIndex = gj.b_2.e(statement, "chapterNo");
+            this.chapterTitleIndex = gj.b_2.e(statement, "chapterTitle");
+            this.isVipIndex = gj.b_2.e(statement, "isVip");
+            this.statusIndex = gj.b_2.e(statement, "status");
+            this.attemptCountIndex = gj.b_2.e(statement, "attemptCount");
+            this.lastErrorCodeIndex = gj.b_2.e(statement, "lastErrorCode");
+            this.lastErrorMessageIndex = gj.b_2.e(statement, "lastErrorMessage");
+            this.updatedAtMillisIndex = gj.b_2.e(statement, "updatedAtMillis");
+        }
+
+        /**
+         * Reads the row the statement stands on. The caller steps the statement first and closes it.
+         */
+        DownloadChapterItemEntity readItem(SQLiteStatement statement) {
+            String taskId = statement.getText(this.taskIdIndex);
+            long bookId = statement.getLong(this.bookIdIndex);
+            long chapterId = statement.getLong(this.chapterIdIndex);
+            // chapterNo and attemptCount are read as longs and narrowed to int with a plain cast.
+            int chapterNo = (int) statement.getLong(this.chapterNoIndex);
+            String chapterTitle = statement.getText(this.chapterTitleIndex);
+            // isVip is stored as an integer: 0 reads as false, and any other value, such as 1 or
+            // 2, reads as true.
+            boolean isVip = ((int) statement.getLong(this.isVipIndex)) != 0;
+            String status = statement.getText(this.statusIndex);
+            int attemptCount = (int) statement.getLong(this.attemptCountIndex);
+            // Only the two error columns are null-checked; each comes back as Java null when the
+            // column holds SQL NULL.
+            String lastErrorCode = statement.isNull(this.lastErrorCodeIndex) ? null : statement.getText(this.lastErrorCodeIndex);
+            String lastErrorMessage = statement.isNull(this.lastErrorMessageIndex) ? null : statement.getText(this.lastErrorMessageIndex);
+            long updatedAtMillis = statement.getLong(this.updatedAtMillisIndex);
+            return new DownloadChapterItemEntity(taskId, bookId, chapterId, chapterNo, chapterTitle, isVip, status, attemptCount, lastErrorCode, lastErrorMessage, updatedAtMillis);
+        }
+    }
 }
